A selection handle can only be dragged one character at a time. Each drag point becomes a character offset and is used as it is, so marking a whole word or sentence means hitting its exact edge with a fingertip, and notes easily end up on half a word. Let the app choose, per handle, whether a drag stops at any character, at word edges or at sentence edges, and read that choice back. Reject unknown choices. The end that is not being dragged must stay put, and dragging past it must still work. Handles left unconfigured behave exactly as today.

The handle turns each drag point into a character offset through TextLayoutUtils.getOffsetForPoint and compares the result with the offset the selection already has. If the two differ, it hides the host's popup and goes on to update the range. Nothing between the lookup and that comparison considers what the offset means in the text, so the third letter of a word is as good a stopping place as its edge.

That is precise, but awkward for the job. NoteView is the host that creates these handles, and people who annotate text nearly always want whole words or whole sentences. A fingertip covers several characters, so hitting the exact edge of a word takes a few tries, and the handle gives no help with it.

The natural place for this is right after the lookup and before the comparison with the current offset. If the offset is widened there, everything after it works on the widened value. It also means that a finger moving about inside one word yields the same offset again and again, so the existing check treats those moves as no change, and the host is neither told to hide its popup nor given the same range twice.

I could instead widen the range in the host or once the handle is released. On release the handle would jump after the finger has gone, and the user would not see the real result while dragging. In the host, the code would have to work out which end is moving, while the handle already knows this. So the handle is the right owner.

The main design question is which way to move the offset. Going to the nearest edge sounds simple, but it can pull the dragged end onto the fixed end and leave an empty selection over half a word's width. I prefer to move away from the fixed end: an offset before it is a start and goes back to the start of its word, and an offset after it is an end and goes forward to the end of its word. A word that the offset falls inside is then covered in full, unless the fixed end lies inside it too.

This direction also leaves crossing alone. The handles swap sides when one is dragged past the other end, and moveTo decides this by comparing the new offset with the values captured at touch down. A start that moves further back and an end that moves further forward remain on the side where the finger put them, so that comparison gives the same answer as for the plain offset. The fixed end is origEnd for the left handle and origStart for the right one, the same snapshots.

If the offset equals the fixed end, there is no side to widen towards, so I return it untouched. That keeps the result of such a drag as it is today, and it never lets the widening choose a direction by accident.

For finding the edges I use java.text.BreakIterator, which is in the standard library and knows words and sentences for the default locale. Splitting on spaces by hand would glue punctuation to words and fail for scripts that do not put spaces between them. Its preceding method looks strictly before its argument and following looks strictly after it, so I pass offset + 1 and offset - 1 respectively. An offset that is already on an edge therefore stays there. With a fixed end inside the text, both arguments are inside it too, because an offset before the fixed end is below the text length and one after it is above zero.

Take the text "red green blue", where green runs from 4 to 9 and blue from 10 to 14. With the end fixed at 14 and the start dragged to 6, the selection today begins at 6 and reads "een blue". In word mode the iterator is asked for the edge preceding 7, which is 4, and the selection reads "green blue". With the start fixed at 0 and the end dragged to 6, today's end is 6, while word mode asks for the edge following 5 and gets 9.

Crossing works the same way. If green is selected as 4..9 and the start is dragged to 12, the offset today is 12, past the fixed end at 9, so the range becomes 9..12 and stops inside blue. In word mode 12 is widened to 14, which is still past 9, so the handles swap just the same and the range becomes 9..14. The fixed end stays at 9 in both cases.

Sentences need only a different iterator, so offering them costs one more case in the setter. In "It rains. We stay in." the edges are 0, 10 and 21, because the space after the first full stop belongs to the first sentence. An end dragged to 13 with the start at 0 lands on 21, while one dragged to 10 stays at 10. That trailing space is part of what the iterator calls a sentence, and I leave it in.

The option is a setter with a matching getter, since NoteView already constructs handles with the present argument list and that call must keep compiling. The default is character mode, where no iterator exists and the offset comes back unchanged. An unknown value throws IllegalArgumentException before anything is stored, because silently falling back would hide a mistake. Each handle holds its own mode, so a host that wants words at both ends sets it on both. Setting it does not touch the current range; only the next drag move does.

I hand the iterator the current text on every widening instead of keeping it from touch down. This copies the text when it is a spannable, a modest cost per move, but moveTo is public and the mode can change in the middle of a drag, so a kept copy could be missing or stale. One thing still has to be checked: getOffsetForPoint also receives the handle's current offset, which is now the widened one. If it uses that to hold the finger's line steady, a word broken across two lines may feel a little sticky there.

A test should pin down the three modes with the texts above, for both handles: an offset inside a word, one already on an edge, one equal to the fixed end, and one past it so that the handles swap. It should also assert that moving within one word after the first move does not call the host again, that an unconfigured handle reports character mode and gives the plain offset, and that a rejected mode leaves the previous one in force.

@@ -2,7 +2,8 @@
  * Draws one of the two drag handles of a text selection and moves it over a TextView inside its
  * own PopupWindow. A drag is turned into a character offset, and the handle passes the new range
  * to the AnnotationHost, which updates the SelectionInfo that both handles read when they
- * reposition. If a handle is dragged past the other end of the selection, both handles swap sides
+ * reposition. A snap mode can widen the offset to the edge of the word or sentence it falls in.
+ * If a handle is dragged past the other end of the selection, both handles swap sides
  * so the left handle goes on marking the start. The ActionListener is asked to hide its popup
  * while dragging and is told when the handle is released. Each placement first refreshes location
  * with the TextView's position in the window.
@@ -26,12 +27,26 @@
 
 import app.log.Logger;
 
+import java.text.BreakIterator;
+
 public class CursorHandle extends View {
     private static final String TAG = "CursorHandle";
     /**
      * Pixel tolerance below the top of the visible area, used by isOffScreen.
      */
     private static final int EDGE_MARGIN = 20;
+    /**
+     * Snap modes for setSnapMode: a dragged handle stops at any character, only at word edges or
+     * only at sentence edges.
+     */
+    public static final int SNAP_CHARACTER = 0;
+    public static final int SNAP_WORD = 1;
+    public static final int SNAP_SENTENCE = 2;
+    private int snapMode = SNAP_CHARACTER;
+    /**
+     * Finds the word or sentence edges; null while snapMode is SNAP_CHARACTER.
+     */
+    private BreakIterator snapIterator;
     private int radius;
     private int handleHeight;
     private int handleWidth;
@@ -121,7 +136,8 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Snapshots the range at touch down; moveTo compares new offsets with these
-                // values, not with the live selection, to decide when the handles cross.
+                // values, not with the live selection, to decide when the handles cross, and
+                // snapOffset takes the end that is not dragged from them.
                 origStart = selection.mStart;
                 origEnd = selection.mEnd;
                 touchDownX = (int) event.getX();
@@ -170,8 +186,11 @@
         // is passed along. The result is compared with, and used as, a character offset below.
         int line = TextLayoutUtils.getOffsetForPoint(textView, newX,
                 newY - location[1], offset);
-        // Nothing happens while the point maps to the same offset; otherwise the host's popup is
-        // hidden first.
+        // Snapping only moves the offset away from the fixed end, so the crossing checks below
+        // decide the same as they would for the plain offset.
+        line = snapOffset(line);
+        // Nothing happens while the point maps to the same offset, which in a snap mode holds for
+        // a whole word or sentence; otherwise the host's popup is hidden first.
         if (line != offset) {
             listener.hide();
             if (isLeft) {
@@ -210,6 +229,28 @@
     }
 
     /**
+     * Widens a drag offset to the edge of the word or sentence it falls in. An offset before the
+     * fixed end is a start and moves back, an offset after it is an end and moves forward, so the
+     * result stays on the same side of the fixed end. An offset that is already on an edge, or
+     * that equals the fixed end, is returned as it is. E.g. in "red green blue" with SNAP_WORD,
+     * offset 6 becomes 4 when the end is fixed at 14, and 9 when the start is fixed at 0.
+     */
+    private int snapOffset(int offset) {
+        int fixedEnd = isLeft ? origEnd : origStart;
+        if (snapIterator == null || offset == fixedEnd) {
+            return offset;
+        }
+        snapIterator.setText(textView.getText().toString());
+        if (offset < fixedEnd) {
+            // preceding looks strictly before its argument; + 1 keeps an offset on an edge.
+            return snapIterator.preceding(offset + 1);
+        } else {
+            // following looks strictly after its argument; - 1 keeps an offset on an edge.
+            return snapIterator.following(offset - 1);
+        }
+    }
+
+    /**
      * x is the horizontal position of the boundary offset and y is the bottom of its line, both
      * local to the TextView; the extras convert them to window coordinates. The left handle is
      * shifted left by its width so its top-right corner touches the character, and the -1 sizes
@@ -302,6 +343,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where this handle stops during a drag: SNAP_CHARACTER (the default), SNAP_WORD or
+     * SNAP_SENTENCE. Each handle has its own mode, so a host normally sets it on both. The current
+     * selection is left alone until the next drag move. Word and sentence edges follow the default
+     * locale at the time of this call.
+     */
+    public void setSnapMode(int snapMode) {
+        switch (snapMode) {
+            case SNAP_CHARACTER:
+                snapIterator = null;
+                break;
+            case SNAP_WORD:
+                snapIterator = BreakIterator.getWordInstance();
+                break;
+            case SNAP_SENTENCE:
+                snapIterator = BreakIterator.getSentenceInstance();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     public boolean isDragging() {
         return dragging;
     }
